Screen reader users cannot tell which account rows can be edited. Every bound row is exposed as clickable, so a reader offers to activate it even when the row is bound as not clickable and the tap does nothing. When the tap does work, the offer does not say that it edits the account.

An editable row should announce its click as editing the named account, using the wording the pencil already has. A row whose click goes nowhere should not be offered as something to activate. Touch behaviour, displayed text and existing calls should stay as they are.

The cause sits in setContent. It calls itemView.setOnClickListener on every bind, whatever isClickable says, and the lambda passes isClickable on to onEditClick, which decides there whether anything is forwarded. On Android, setOnClickListener also turns on the view's clickable flag. The platform copies that flag into the AccessibilityNodeInfo of the row and adds the standard click action to it. A screen reader therefore sees the same node for a row that opens an edit screen and for a row that swallows the tap.

Take a bind with accountName "Savings", a listener and isClickable true. Today the node is clickable and carries ACTION_CLICK without a label, so the reader can only use its generic activation hint. With the new behaviour the node is still clickable, but its click action is labelled with the editAccountDescription string formatted with "Savings". Now take the same bind with isClickable false. Today the node is identical to the first one, whereas afterwards it reports isClickable false and has no click action at all.

The obvious shortcut is to set itemView.isClickable to false for the rows that cannot be edited, or to leave the listener off. I decide against both, because they change touch handling as well. The comment in onEditClick says that such a click is still consumed, and a view that is not clickable would let the touch travel on to its parent. The need is only about what is announced, so I change only the node, through a View.AccessibilityDelegate on itemView. The listener and the lambda stay exactly as they are.

The delegate needs to know whether the current bind forwards clicks, so setContent stores that in a private property, forwardsClicks. I make it true only when isClickable is true and itemAdapterListener is not null, because the parameter is nullable and onEditClick does nothing with a null listener. The get() call on the listener can also yield null, but that is only known when the click happens, so I do not try to predict it. The property starts as false, which means that a holder that has never been bound does not offer an action.

The delegate is installed once, in an init block, and reads the property each time a node is built. Rows are recycled, so a holder that showed an editable account can be bound to a locked one next. Since setContent overwrites forwardsClicks on each bind, the node always follows the latest bind, and there is no old label to clear. The adapterPosition call suggests that this is a RecyclerView holder. Recent RecyclerView versions keep an item's own delegate and call it from theirs, but the version in use still has to be checked, because older ones skip their own item delegate when one is already set.

For the label I reuse the string that setImage already gives the pencil, so no new text or translation is needed. Both places now get it from one small function, editDescription, which reads mTxtHeader.text. The pencil's description therefore keeps its present value, and setImage still has to run after setContent. The row's label has no such ordering problem, because the header text is read when the node is requested and not during the bind.

The label follows forwardsClicks and not the canEdit argument of setImage. The item class passes showEditIcon to setContent as isClickable and canEdit to setImage, so the two values can differ. What the reader announces as the row's action has to match what the click does, and only the values given to setContent decide that. The pencil's image and description continue to follow canEdit.

AccessibilityNodeInfo.AccessibilityAction and the matching removeAction exist only from API 21. I do not want the holder to depend on the app's minimum version, so that part sits behind a Build.VERSION check. The clickable flag is set before the check, so an older device still learns that a locked row is not clickable. It only goes without the label, and its node keeps the plain click action. When addAction receives an action with the ACTION_CLICK id, the labelled action replaces the standard one, so the list does not end up with two clicks.

A test should bind a holder, call itemView.createAccessibilityNodeInfo() and inspect the result. I would pin four cases: a clickable bind with a listener gives a labelled click action, a bind with isClickable false gives none, a clickable bind with a null listener gives none, and a clickable bind followed by a non-clickable one on the same holder gives none. It is also worth asserting that itemView.isClickable stays true in the second case, and that performClick on that row never reaches the listener, because this shows that touch handling is untouched.

@@ -2,14 +2,17 @@
  * Binds an editable account row: header and number text, a spoken form of the number, and a pencil
  * icon whose image and description depend on edit rights. A click reaches the adapter listener
  * only when the row was bound as clickable. setContent should run before setImage because the
- * pencil's description is built from the header text.
+ * pencil's description is built from the header text. Screen readers get the row's click labelled
+ * as an edit of the account, and only when that click is forwarded.
  */
 package au.com.valrevan.user.profile.view.holder
 
 import app.accessibility.text.AccountNumberFormatter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -30,6 +33,40 @@
     val mTxtSubHeader = itemView.findViewById(IdRes.txtSubHeader) as TextView
     val imgPencil = itemView.findViewById(IdRes.imgPencil) as ImageView
 
+    // Whether the latest bind forwards a click on the row to an adapter listener.
+    private var forwardsClicks = false
+
+    // Describes the row's click to screen readers. itemView itself stays clickable in every case,
+    // so touch handling does not depend on this delegate.
+    private val editActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = forwardsClicks
+            // Labelled and removable actions need API 21; older versions only get the flag above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (forwardsClicks) {
+                    // Replaces the unlabelled click action that the platform has just added.
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    editDescription()
+                            )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(editActionDelegate)
+    }
+
+    // Shared by the pencil and the row's click action, so both name the account the same way.
+    private fun editDescription(): String =
+            itemView.context.getString(ResourceIds.editAccountDescription, mTxtHeader.text)
+
     fun setContent(
         accountName: String,
         bsbAccountNumber: String,
@@ -42,6 +79,9 @@
         // the displayed text.
         mTxtSubHeader.contentDescription =
                 AccountNumberFormatter.formatBsbAccount(bsbAccountNumber)
+        // Read by editActionDelegate. Without a listener there is nothing to forward a click to,
+        // so such a row is not announced as clickable either.
+        forwardsClicks = isClickable && itemAdapterListener != null
         // The click listener is always installed and captures isClickable and the listener from
         // this bind, so each rebind replaces both.
         itemView.setOnClickListener { onEditClick(isClickable, itemAdapterListener, it) }
@@ -52,7 +92,8 @@
         itemAdapterListener: ItemAdapterListener?,
         v: View
     ) {
-        // When not clickable, the click is still consumed but nothing is forwarded.
+        // When not clickable, the click is still consumed but nothing is forwarded. Screen readers
+        // are not offered the click in that case, see editActionDelegate.
         if (isClickable) {
             itemAdapterListener?.get()?.onClick(adapterPosition)
         }
@@ -75,7 +116,7 @@
         if (canEdit) {
             // Reads mTxtHeader, so setContent must run first for the description to name the right
             // account. Cleared when editing is disabled.
-            imgPencil.contentDescription = itemView.context.getString(ResourceIds.editAccountDescription, mTxtHeader.text)
+            imgPencil.contentDescription = editDescription()
         } else {
             imgPencil.contentDescription = null
         }
